When the download on the downloader screen fails, it prints "An error when downloading database, please try again later!" and then sits there. This covers a failed fetch, a failed store, and a database that will not open. Nothing on the screen lets the user try again. They have to leave and find their way back through settings or the route list, and that is awkward on a first language pick.

After such a failure, the user should be able to tap the message to start the same download again. If there is no connection at that moment, they should get the usual "cannot download right now" notice instead.

Today there are two places that report a download failure. Both only post a text change to txt_percent. The first is the catch in DownloadDB. It handles a failed NetLib.GetUrl, a false result from data.Update, and anything else thrown while the JSON is fetched and stored. It closes the helper and posts the fixed English message. The second is the catch around dataHelper.openDataBase in StartDownloadData, which posts the same message and returns.

After either one, the background thread ends. The timer keeps fading welcome strings, and nothing on screen reacts to input. The only way out is the back button. A retry would then mean going back into the activity from settings or the route list, and both of those build their own Intent to reach this screen.

What I want is a way to try again without leaving. I will put it on the error text itself, so no new layout views or string resources are needed.

I will write one helper, ShowDownloadError, that takes the message. It is safe to call from the download thread, because it does its work inside han.post, just like the code it replaces. On the UI thread it makes txt_percent visible and sets the message. Then it appends a second line, "Tap here to try again.", and attaches a click listener.

I set visibility because StartDownloadData explicitly makes txt_percent visible before writing "0%". That suggests the layout probably starts it hidden. If so, a failure inside DownloadDB before StartDownloadData ever runs may currently write its message into a view nobody sees. Setting VISIBLE in the helper makes sure the message and the retry hint actually appear.

The click handler reuses the connection check from the no-Wi-Fi button. When NetLib.isConnected is false, it shows the toast built from R.string.Cannot_download_right_now in upper case and leaves the listener in place, so the user can tap again later. When there is a connection, it first clears the listener and sets the view non-clickable. That way a second quick tap cannot start a second thread while the first is running. It then resets the text to "...", shows progressBar1 again, and calls Start_Download_Job.

Showing the spinner matters on the DownloadDB path. If that path got as far as StartDownloadData before failing, StartDownloadData has already hidden progressBar1. On the route path, StartDownloadData hides it again anyway.

I considered catching errors higher up, inside the Runnable in Start_Download_Job. I chose not to, because both failure sites already know they failed and already post a message. Swapping that posted Runnable for one call keeps each site's existing control flow exactly as it is. In DownloadDB the helper is still closed before the message, and StartDownloadData still returns right after.

I also thought about re-showing the nowifi panel instead. But that panel is about the choice to download without Wi-Fi, and the user has already made that choice. A tap on the message itself is the smaller and clearer affordance.

Deciding which job the retry runs relies on the existing routes==null test in Start_Download_Job. There are three cases. First, if the language-pick path fails before StartDownloadData fills routes, routes is still null, and the retry fetches and stores the JSON again. Second, if that path fails at openDataBase inside StartDownloadData, routes is still null too, because the basic route is only looked up after the database opens. So again the whole job repeats. Third, if something throws after routes was filled with the basic route, the JSON has already been stored and LANGUAGE saved. In that case the retry goes straight to StartDownloadData for that route, which is what is still missing.

LanguagePick is never touched, so completion still takes the language-pick branch in all of these cases. I will note this routing in the comment on Start_Download_Job.

Here is an example. Say a language pick with "DK" fails because GetUrl throws. Today txt_percent ends up showing "An error when downloading database, please try again later!" and the screen is stuck. Afterwards it shows that same sentence, followed by a new line and "Tap here to try again.". A tap with no network raises the toast and keeps the text. A tap with network shows "..." and runs DownloadDB again on a new thread.

A second example is a route download for routes {3, 7} where openDataBase throws. The retry calls StartDownloadData with the same two ids. If that run completes with no errors, download_3 and download_7 are written as before.

Some things stay out of scope. The Error thrown when createDataBase fails still escapes both methods as it does now, and the comment in DownloadDB about that stays true. The completion listener is untouched, including the one-second delayed finish. I will update the DownloadDB javadoc, which currently says an exception only posts an error message, so it mentions that the message can now be tapped to retry.

A test should pin down four things. After a simulated failure in either method, txt_percent is visible, shows the message plus the hint, and is clickable. A tap with no connection leaves it clickable and starts no thread. A tap with a connection clears the listener before the new job starts. And with routes still null, the retried job is the database download.

@@ -181,7 +181,8 @@
 	}
 	/**
 	 * Both paths do network and database work, so each runs on a new thread rather than the UI
-	 * thread.
+	 * thread. A retry from ShowDownloadError comes back here too: while routes is still null the
+	 * whole language download repeats, and once routes is set only the files are fetched again.
 	 */
 	private void Start_Download_Job() {
 		if (routes==null){
@@ -209,6 +210,36 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows the error in txt_percent and lets the user tap it to run the download job again
+	 * without leaving the screen. Safe to call from the download thread.
+	 */
+	private void ShowDownloadError(final String message) {
+		han.post(new Runnable() {
+			
+			public void run() {
+				txt_percent.setVisibility(View.VISIBLE);
+				txt_percent.setText(message+"\n"+"Tap here to try again.");
+				txt_percent.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						if (!NetLib.isConnected(DownloaderActivity.this)){
+							Toast.makeText(DownloaderActivity.this, getString(R.string.Cannot_download_right_now).toUpperCase(), Toast.LENGTH_LONG).show();
+							return;
+						}
+						// The listener is dropped first so that a second tap cannot start a
+						// parallel job while this one runs.
+						txt_percent.setOnClickListener(null);
+						txt_percent.setClickable(false);
+						txt_percent.setText("...");
+						findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+						Start_Download_Job();
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -232,7 +263,7 @@
 	/**
 	 * Fetches the language JSON, creates and opens the database, stores the JSON through Update,
 	 * then calls StartDownloadData synchronously on this same thread. Any exception closes the
-	 * helper and posts an error message to txt_percent.
+	 * helper and posts an error message to txt_percent, which the user can tap to try again.
 	 */
 	private void DownloadDB() {
 		
@@ -272,13 +303,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			data.close();
-			han.post(new Runnable() {
-				
-				public void run() {
-					txt_percent.setText("An error when downloading database, please try again later!");
-					
-				}
-			});
+			ShowDownloadError("An error when downloading database, please try again later!");
 			
 		}
 		
@@ -311,11 +336,7 @@
 		try {
 	 		dataHelper.openDataBase();
 		} catch (Exception e) {
-			han.post(new Runnable() {
-				public void run() {
-					txt_percent.setText("An error when downloading database, please try again later!");
-				}
-			});
+			ShowDownloadError("An error when downloading database, please try again later!");
 			return ;
 		}
 
